Callers that need several flag-setting values for the same tenant and setting type can only call the static URL lookup once per code. Each caller then has to repeat the blank checks, collect the results itself, and tell apart a code it skipped from a code that has nothing configured. Please add a way to look up many setting codes for one tenant and type in a single call. It should return each distinct usable code paired with its configured value, in the order given. The existing single-code lookup must keep returning exactly what it returns today.

Today the static `getUrl` takes a tenant code, a setting type and a setting code. If any of the three is blank by `StringUtils.isBlank`, it returns null. Otherwise it joins them with dashes into a field such as "T1-A-B", reads that field from `SupDisUtil.getMap` under the fixed key "DdFalgSetting-key", and hands back whatever comes out. That works for one code. Anything that needs the endpoints for several codes of one tenant and type has to loop over `getUrl`, and that exposes a weakness. A null result means either "one of my inputs was blank" or "nothing is configured for this field". In a loop, the caller cannot tell those apart without repeating the blank checks itself.

What I want is a bulk lookup that lives next to the single one and shares its rules. The tenant and type are fixed for the whole batch, so they only need checking once. Each code then goes through the same field construction as `getUrl`. The result is a map keyed by setting code. I use a `LinkedHashMap` so iteration follows the order in which the codes were given, which is what a caller walking a list of codes would expect back. A blank code gets no entry at all. A code that is usable but has no configured value gets an entry whose value is null. That is exactly the distinction the loop over `getUrl` loses.

To keep the two lookups from drifting apart, I move the blank check and the dash-joining into one private helper. It returns null when any part is blank and the joined field otherwise. `getUrl` then reads as "build the field, return null if there is none, otherwise look it up". That is the same behaviour as before, just routed through the helper. The "T1-A-B" example comment moves into the helper because that is where the joining now happens. The comment about a blank part ending the lookup with null stays true at the top of `getUrl`. The "DdFalgSetting-key" literal becomes a private constant so both lookups read from the same place. The key text itself stays character for character, since the stored settings depend on it.

I considered making the batch method call `getUrl` in a loop. That would hide the blank-versus-missing distinction again, because every skipped code would come back as null. Going through the helper lets the loop skip blank codes outright. I also considered returning a list parallel to the input. A map keyed by code is easier to consume, and it removes the need to line indexes up with the input.

Edge cases. If the tenant or type is blank, or the collection itself is null, the method returns an empty map rather than null, so callers can iterate without a check. A null or blank code inside the collection is skipped. The helper rejects it because `isBlank` treats it as blank, which `getUrl` already relies on for its null check. Duplicate codes are looked up only once: before building a field, the loop checks whether the code is already a key. A `LinkedHashMap` accepts a null key in `containsKey`, so a null element does not throw there.

Two examples with the same inputs. Take tenant "T1", type "A" and the codes "B", " ", "C", "B". With the present lines, a caller loops four times. It gets the value of "T1-A-B", then null for the blank code, then the value of "T1-A-C", then the value of "T1-A-B" again, with two lookups for the same field. With the new method, the result is a two-entry map: "B" maps to the value stored for "T1-A-B", and "C" maps to the value stored for "T1-A-C". The blank code is absent and "B" is read once. For the single lookup, `getUrl("T1", "A", "B")` still reads field "T1-A-B", and `getUrl("T1", "", "B")` still returns null before any key is built, both before and after.

Beyond the lookup code, the imports need `Collection` and `LinkedHashMap` alongside the existing `HashMap` and `Map`. The header comment of the class describes `getUrl` as the static lookup, so I extend it to mention the batch form as well. The instance side of the class, meaning the method name, the JSON string, the text parameters and the empty `check`, has nothing to do with this and stays untouched.

Tests should pin down several things. `getUrl` returns null for each blank part and otherwise returns the stored value for the joined field. The batch method returns an empty map for a blank tenant, a blank type or a null collection. It keeps the input order of codes. It omits blank and null codes. It keeps an entry with a null value when nothing is stored for a usable code. It calls `SupDisUtil.getMap` only once for a repeated code. Stubbing `SupDisUtil` is probably needed for that last check, since it reads from the shared settings cache.

No existing caller changes. `getUrl` keeps its name, parameters and results, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a method name and a JSON string as a request whose text parameters are the two values and
  * whose response is read as CreditAccountResponse. Separately, the static getUrl joins three codes
- * into a field and looks up its value under a fixed key through SupDisUtil.
+ * into a field and looks up its value under a fixed key through SupDisUtil; getUrls does the same
+ * for several codes of one tenant and type and returns the values keyed by code.
  */
 package com.talvibex.laser.service.exdate.facade.request;
 
@@ -13,12 +14,16 @@
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreditAccountRequest extends SupperRequest<CreditAccountResponse> {
 
     private static final SupperLogUtil logger =new SupperLogUtil(Httpfacade.class);
+
+    private static final String FLAG_SETTING_KEY = "DdFalgSetting-key";
 
 
     private String MethodName;
@@ -66,19 +71,52 @@
 
     public static String getUrl(String tenantCode,String flagSettingType, String flagSettingCode) {
         // A blank part ends the lookup with null before any key is built.
+        String field = buildField(tenantCode, flagSettingType, flagSettingCode);
+        if(field == null){
+
+            return null;
+        }
+
+		// Whatever SupDisUtil returns for this field is passed straight to the caller.
+		String value = SupDisUtil.getMap(FLAG_SETTING_KEY, field);
+		
+
+        return value;
+
+    }
+
+    public static Map<String, String> getUrls(String tenantCode, String flagSettingType, Collection<String> flagSettingCodes) {
+        // One entry per distinct non-blank code, in the order given; a code with nothing
+        // configured keeps its entry with a null value. A blank tenant or type, or no codes,
+        // gives an empty map.
+        Map<String, String> urls = new LinkedHashMap<>();
+        if(StringUtils.isBlank(tenantCode)||StringUtils.isBlank(flagSettingType)||flagSettingCodes == null){
+
+            return urls;
+        }
+
+        for (String flagSettingCode : flagSettingCodes) {
+            if(urls.containsKey(flagSettingCode)){
+                continue;
+            }
+            String field = buildField(tenantCode, flagSettingType, flagSettingCode);
+            if(field == null){
+                continue;
+            }
+            urls.put(flagSettingCode, SupDisUtil.getMap(FLAG_SETTING_KEY, field));
+        }
+
+        return urls;
+
+    }
+
+    private static String buildField(String tenantCode, String flagSettingType, String flagSettingCode) {
         if(StringUtils.isBlank(tenantCode)||StringUtils.isBlank(flagSettingType)||StringUtils.isBlank(flagSettingCode)){
 
             return null;
         }
 
-
         // Tenant "T1", type "A" and code "B" give the field "T1-A-B".
-        String field = tenantCode.concat("-").concat(flagSettingType).concat("-").concat(flagSettingCode);
-		// Whatever SupDisUtil returns for this field is passed straight to the caller.
-		String value = SupDisUtil.getMap("DdFalgSetting-key", field);
-		
-
-        return value;
-
+        return tenantCode.concat("-").concat(flagSettingType).concat("-").concat(flagSettingCode);
     }
 }
